When a control in a rack changes locally, the whole control map goes back to the console, and entries nobody touched can come back damaged. An entry that is not a float, an integer or a boolean is overwritten with float 0.0, and a control holding a different type from its entry changes the entry's kind. Entries we cannot interpret must return exactly as received. All others must keep the console's kind: fractions round to the nearest integer, booleans count as 1 or 0 in numeric entries, and any non-zero number is true in boolean ones.

When a control changes locally, dataChanged copies the controls map from the last console state, walks over its entries and replaces each one with the value its adapter currently holds. The message therefore carries every control in the block, not only the one the user moved. Whatever this loop gets wrong is written to the console for parameters nobody touched, so the loop has to be able to return an entry faithfully as well as update it.

The first fault comes from how the two directions meet. On the way in, applyValue calls getControl for every key, and getControl gives a new adapter an initial value of 0.0. The incoming entry is then read as a float, an int32 or a bool. If it is none of these, newValue stays null and the adapter is never set. It goes on holding 0.0, which looks like a real value but is only a placeholder.

On the way out, the loop looks only at the Java type of the adapter's value. It sees a Float, builds a float entry and puts it over the one that was copied. The continue branch, which is meant to leave an entry alone, is never reached in this case, because the placeholder is itself a Float. The comment above the loop promises that a control holding another type keeps its old entry, but the case that matters is an entry of another kind, and that one is lost.

A concrete input makes this plain. Suppose the controls map has a float entry of 0.5 and a second entry that is itself a map; ConsoleValue can hold one, since the controls value is a map. Moving the first control to 0.7 sends float 0.7 for it, which is right, and float 0.0 in place of the nested map, which is not. With the change, the first entry still goes out as float 0.7 and the second goes out as the very ConsoleValue that arrived.

The second fault has the same root: the outgoing kind is taken from the adapter and not from the console. If an entry arrives as int32 4 and a local control sets the adapter to Float 2.6, the message today carries float 2.6 under a key the console described as an integer. Afterwards it carries int32 3. A Float 5.0 in the same place goes out as int32 5, and an Integer 1 against a bool entry goes out as true instead of int32 1.

Whether any particular control sets a Float against an integer entry depends on the preset and its widgets, which I would still have to check. It is probably easy to hit, because every adapter starts life as a Float, and the reverbs and delays all take their controls from these shared blocks. The block is the one place that knows both the local value and the console's entry, so the conversion belongs here and not in each preset.

So the rule I want is that the entry decides the kind and the adapter supplies only the value. I put that into one method that takes both and returns the entry to send. If the entry is a float, an int32 or a bool, the result is of that same kind; if it is anything else, or the adapter holds something that is not a Float, Integer or Boolean, the result is the entry itself. The loop then shrinks to a lookup and a put.

There is a narrower remedy: have applyValue skip entries it cannot read, so that no adapter is created for them. That would not do by itself. A preset may have asked for the same key earlier, in which case the adapter with its 0.0 already exists, and the loop would need a check for a missing adapter as well. It would also do nothing about a changed kind. I leave adapter creation exactly as it is, so the loop can still count on finding an adapter for every key.

Another possibility is to initialise adapters with null, so the placeholder could be told apart from a value. Presets that request a control before the first console state would then see null where they see 0.0 today, and I have no reason to believe they are ready for that. The 0.0 stays, and I only extend the comment beside it to say that it never replaces an entry that cannot be read.

The conversions need some care. A fraction going into an integer entry is rounded to the nearest integer, because a slider resting at 2.6 is closer to 3, and a plain cast would pull it down to 2. An Integer must not pass through float on its way to an int32 entry, since a float cannot represent every int: 16777217 would come back as 16777216. I therefore round only when the value really is a Float and take intValue otherwise.

Booleans become 1 or 0 when the entry is numeric, and a number counts as true in a bool entry when it is not zero. To avoid writing every pairing by hand, I first turn the adapter value into a Number, with null for any unsupported type, and then let the entry choose how that Number is written. A Float against a float entry, an Integer against an int32 entry and a Boolean against a bool entry all give the same result as now.

Reading the three kinds moves out of applyValue into a small method beside the field that holds the last state. The order of the checks stays float, int32, bool, and the null result for anything else stays too. The reason to move it is that reading and writing have to agree on which kinds are understood, and a named counterpart makes that easier to keep true if a further kind is ever supported. The comparison with the adapter's value and the null origin are untouched, so incoming values still do not bounce back.

Several things deliberately stay as they are. Nothing is sent before a console state has arrived, and the map contains only keys from that state. The adapter also keeps the local value as it was set: after 2.6 goes out as int32 3 it still holds 2.6 until the console reports a value. Writing the rounded number back into it would notify listeners from inside their own change, and I do not want to introduce that here.

A test should apply a state holding one entry each of float, int32 and bool plus a nested map, change the float control with a non-null origin, and check that the nested map equals the one that arrived and that the others keep their kinds. Further cases should pin Float 2.6 against an integer entry as 3, a Boolean against each numeric kind as 1 or 0, zero and non-zero numbers against a bool entry, and a large Integer surviving unchanged. A case where a control is requested before the state arrives is worth having as well, since it leaves the placeholder in place.

@@ -4,7 +4,8 @@
  * a preset index to a new preset node, and presets fetch their controls from the shared blocks by
  * index and key. Each SharedParams keeps the console's last state for its route and copies
  * incoming control values into per-key adapters. When a control changes locally, it sends the
- * whole control map back with the current values.
+ * whole control map back with the current values, each written in the kind the console used for
+ * that entry. Entries that are not a float, an int32 or a bool go back as they arrived.
  */
 package lorviDex.effects6;
 
@@ -157,6 +158,20 @@
         return ports;
 	}
 		
+	/**
+	 * Returns the numeric form of a control value: a Float or Integer as it is, a Boolean as 1
+	 * or 0, and null for a value of any other type.
+	 */
+	private static Number controlAsNumber(Object value) {
+		if (value instanceof Float || value instanceof Integer) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		return null;
+	}
+
 	public final class SharedParams extends ParameterBase implements DataListener<Object> {
 		public final Map<String, LinkedBoolFactory> paramsByKey = new HashMap<>();
 		
@@ -171,7 +186,8 @@
 			if (value == null) {
 				value = new LinkedBoolFactory();
 				// The initial 0.0 is set before the listener is added, so creating a control sends
-				// nothing.
+				// nothing. It is only a placeholder: a control whose console entry cannot be read
+				// keeps it, and encodeControl never writes it over such an entry.
 				value.setValue(Float.valueOf(0.0F), this);
 				value.addListener(this);
 				paramsByKey.put(key, value);
@@ -179,6 +195,23 @@
 			return value;
 		}
 		
+		/**
+		 * Reads a console entry as a Float, Integer or Boolean. Returns null for an entry of any
+		 * other kind; encodeControl leaves exactly those entries alone.
+		 */
+		private Object decodeControl(ConsoleValue entry) {
+			if (entry.hasFloat()) {
+				return Float.valueOf(entry.getFloat());
+			}
+			if (entry.hasInt32()) {
+				return Integer.valueOf(entry.getInt32());
+			}
+			if (entry.hasBool()) {
+				return Boolean.valueOf(entry.getBool());
+			}
+			return null;
+		}
+
 		private ConsoleValue lastState;
 
 		@Override
@@ -194,15 +227,9 @@
 						// lets dataChanged find an adapter for every key in lastState.
 						DataAdapter adapter = getControl(entry.getKey());
 
-						ConsoleValue paramState = entry.getValue();
-						Object newValue = null;
-						if (paramState.hasFloat()) {
-							newValue = Float.valueOf(paramState.getFloat());	
-						}else if (paramState.hasInt32()) {
-							newValue = Integer.valueOf(paramState.getInt32());
-						}else if (paramState.hasBool()){
-							newValue = paramState.getBool();
-						}
+						// Null means the entry is of a kind no control can hold; the adapter then
+						// stays as it is.
+						Object newValue = decodeControl(entry.getValue());
 						
 						// Only values that differ are set, and they are set with a null origin, so
 						// dataChanged does not send them straight back.
@@ -224,32 +251,12 @@
 				ConsoleValue controls = lastState.getMap().getContentsMap().get("controls");
 				ConsoleValueMap.Builder mapBuilder = controls.getMap().toBuilder();
 				
-				// Only keys present in the last console state are sent; a control holding a value
-				// of another type keeps its old entry from the copied map.
+				// Only keys present in the last console state are sent. The console's entry decides
+				// the kind that is written, the adapter only supplies the value.
 				for (Entry<String, ConsoleValue> entry : controls.getMap().getContentsMap().entrySet()) {
 					DataAdapter adapter = paramsByKey.get(entry.getKey());
 
-					Object parValue =  adapter.getValue();
-					ConsoleValue.Builder valueBuilder = ConsoleValue.newBuilder();
-					
-					if(parValue instanceof Float)
-					{
-						valueBuilder.setFloat(((Float)parValue).floatValue());
-					}
-					else if(parValue instanceof Integer)
-					{
-						valueBuilder.setInt32(((Integer)parValue).intValue());
-					}
-					else if(parValue instanceof Boolean)
-					{
-						valueBuilder.setBool(((Boolean)parValue).booleanValue());
-					}
-					else
-					{
-						continue;
-					}
-					
-					mapBuilder.putContents(entry.getKey(), valueBuilder.build());		
+					mapBuilder.putContents(entry.getKey(), encodeControl(entry.getValue(), adapter.getValue()));
 				}
 				
 				// The rest of lastState is kept and only its controls entry is replaced; lastState
@@ -261,5 +268,33 @@
 				sendParameterUpdate(stateBuilder.build());
 			}
 		}
+
+		/**
+		 * Writes a control value in the kind the console used for the given entry. The entry itself
+		 * is returned when it is not a float, an int32 or a bool, or when the value is of a type
+		 * that cannot be converted.
+		 */
+		private ConsoleValue encodeControl(ConsoleValue entry, Object value) {
+			Number number = controlAsNumber(value);
+			if (number == null) {
+				return entry;
+			}
+
+			ConsoleValue.Builder valueBuilder = ConsoleValue.newBuilder();
+			if (entry.hasFloat()) {
+				valueBuilder.setFloat(number.floatValue());
+			} else if (entry.hasInt32()) {
+				// Only a Float is rounded; an Integer does not pass through float, which could not
+				// hold every int exactly.
+				valueBuilder.setInt32(number instanceof Float
+						? Math.round(number.floatValue())
+						: number.intValue());
+			} else if (entry.hasBool()) {
+				valueBuilder.setBool(number.floatValue() != 0.0F);
+			} else {
+				return entry;
+			}
+			return valueBuilder.build();
+		}
 	}
 }
